When no field items are added to an auto form, it shows every field of its field set. A page that wants all but one or two of them has to add every other field by hand and keep that list in step with the set.

Let callers name the fields to leave out through `setExcludeFields`, a comma separated list, and read it back with `getExcludeFields`. Names match exactly, and the list stays set after the end tag. Items added explicitly are still shown. A name matching no field should give a logged warning, and forms without the setting must behave as now.

The need comes from how `getFieldItemList` fills the form when nothing has been added. If the `fieldItem` map is empty, it walks the whole field list of the builder's field set, makes one item per field, puts it in the map and passes its name to `builder.addCols`. The loop has no condition, so the choice is all or nothing: either the page adds no item and gets every field, or it adds at least one and gets only what it added.

That hurts most in the common middle case. A set with twenty fields, one of which has no place on a given page, forces the author to spell out nineteen items. When the set later gains a field, the automatic form picks it up but the hand-written one does not. A way to say "everything except these" keeps the automatic behaviour and removes only what is unwanted.

The field set already has something that looks close: the loop copies `isFormVisible()` into each item through `setVisible`. I don't want to lean on it. It belongs to the field's metadata, so changing it probably affects every form built on the same set. It also doesn't remove anything here: an invisible field still gets an item in the map and its name still goes to `addCols`. Leaving a field out for one form has to be a property of that form object.

Another route is to let the loop run and remove the unwanted entries from the map afterwards. That is too late, because `addCols` has already been called for each of them, and nothing in this loop takes a column back. The check therefore belongs at the top of the loop body, before the item is created. An excluded field then never reaches the map or the builder's columns.

For the input I take a single comma separated string in `setExcludeFields`, because a tag attribute is a string and that is probably where the value ends up coming from. Blanks around names are trimmed and empty entries are dropped, so a trailing comma does no harm. A null or blank value clears the list, and each call replaces the previous one. `getExcludeFields` gives the cleaned names back, joined with commas, or an empty string when none are set.

Take a set with the fields ID, NAME and STATE and no added items. Today the map ends up with three entries, and `addCols` is called for ID, NAME and STATE. With `setExcludeFields("ID, STATE ,")` the stored names are ID and STATE, the loop skips both, the map holds only NAME, and `addCols` is called once. Without the setting, the stored list is empty, no field is skipped, and the result is the same three entries in the same order.

Matching is exact, case included. The map is keyed by the field name as it stands, so treating two spellings as one name only for exclusion would be a second rule for the same key. The cost is that a misspelt name would silently do nothing, and the author would wonder why the field is still there. So I keep a copy of the excluded names, strike off each one as it is met, and log a warning for any that remain. With `setExcludeFields("state")` on the same set, all three items are built and the warning ends in `[state]`.

A warning is better than an exception here. The loop sits in a try block whose catch only logs the error and lets the partly filled map be returned, so throwing wouldn't stop the page anyway; it would just turn a typo into a misleading error about reading the field configuration. The check comes after the loop, when every field has been seen, and it stays inside the same try block.

Explicitly added items take precedence. The exclusion lives inside the `fieldItem.isEmpty()` branch, so once a caller has added something the list isn't consulted at all. I think that is the right reading: whoever adds an item by name has asked for that field, and having a second setting quietly drop it would be confusing. The setter's comment says so, since it's the one interaction a caller could guess wrongly.

The lifetime of the list needs a decision too. The header comment says `doEndTag` clears the builder data and the field items. The excluded names are configuration, not content collected during rendering, so I leave them in place until the setter is called again and say that in the header. `DBAutoFormTag` creates new `DBAutoFormImpl` objects, so names left on one object don't reach another. That tag also only needs `doStartTag` and `doEndTag` to keep their shape, which they do; offering the option as a page attribute would be a separate step there.

Two edges deserve thought. If every field is excluded, the map stays empty and a second call to `getFieldItemList` goes through the loop again, which is harmless because it skips the same fields; how the builder copes with no columns still has to be checked. And leaving out a key field means its column isn't requested by this loop, so a page that saves its data probably should keep the key in. I don't block either, because the form can't judge what the page intends.

Tests should pin down that an unset list gives every field in set order with matching `addCols` calls, that `"ID, STATE ,"` leaves only NAME in both the map and the columns, and that a blank value after a real one restores the full form. They should also cover an added STATE item surviving an exclusion of STATE, and a wrongly cased name leaving all fields in place while producing the warning.

@@ -3,9 +3,10 @@
  * start processing. doStartTag uses the named template or a shared default, and fills a context
  * with the form id, column count, field items, field type set and builder. An optional callback
  * class may then adjust that context before the output is written to the page. Field items come
- * from addFieldItem calls or, when none were added, are built from every field of the set.
+ * from addFieldItem calls or, when none were added, are built from every field of the set that
+ * setExcludeFields does not leave out.
  * doEndTag clears the builder data and the field items so the instance starts empty on its next
- * use.
+ * use. The excluded field names are a setting and stay until setExcludeFields is called again.
  */
 package com.ai.appframe2.web.tag;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -55,6 +58,12 @@
 	 private static Template defaultTemplate=null; //缺省模板的实例对象
 
 	 private String templateEchoClassName = null;
+
+	 /**
+	  * Names of the fields left out when the field items are built from the field set. Empty by
+	  * default, which leaves no field out.
+	  */
+	 private Set excludeFields = new LinkedHashSet();
 	
 	/*
 	 * 清除构建器数据和字段定义
@@ -135,6 +144,36 @@
 	}
 
 	/**
+	 * Sets the fields to leave out when the field items are built from the field set.
+	 * The value is a comma separated list of field names. Blanks around a name and empty entries
+	 * are ignored, and names are compared exactly, case included. Each call replaces the names
+	 * set before; a null or blank value leaves no field out.
+	 * <p>
+	 * Items passed to addFieldItem are always shown, whatever this list holds.
+	 * @param pExcludeFields
+	 */
+	public void setExcludeFields(String pExcludeFields) {
+		this.excludeFields.clear();
+		if (StringUtils.isBlank(pExcludeFields)) {
+			return;
+		}
+		String[] names = pExcludeFields.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0) {
+				this.excludeFields.add(name);
+			}
+		}
+	}
+
+	/**
+	 * @return the excluded field names joined with commas, or an empty string when none are set
+	 */
+	public String getExcludeFields() {
+		return StringUtils.join(this.excludeFields.iterator(), ",");
+	}
+
+	/**
 	 * 取得缺省的模板定义
 	 * @return 缺省模板Template实例
 	 * @throws Exception
@@ -162,9 +201,18 @@
 	    // added fields are shown.
 	    if(this.fieldItem.isEmpty()) {
 	        try{
+		        // Excluded names not yet met in the field set; what is left after the loop is
+		        // probably a typing error.
+		        Set unmatchedNames = new LinkedHashSet(this.excludeFields);
 		        for(int i=0;i < builder.getFieldTypeSetDB().getFieldList().length;i++){
+		            String fieldName = builder.getFieldTypeSetDB().getFieldList()[i].getName();
+		            // An excluded field gets no item and is not added to the builder's columns.
+		            if(this.excludeFields.contains(fieldName)){
+		            	unmatchedNames.remove(fieldName);
+		            	continue;
+		            }
 		            FieldItemInterface fieldItem=FieldItemFactory.getNewInstance();
-		            fieldItem.setFieldName(builder.getFieldTypeSetDB().getFieldList()[i].getName());
+		            fieldItem.setFieldName(fieldName);
 		            fieldItem.setEditable(builder.getFieldTypeSetDB().getFieldList()[i].getIsEnabled());
 		            fieldItem.setVisible(builder.getFieldTypeSetDB().getFieldList()[i].isFormVisible());
 		            EditType tmpEditType = builder.getFieldTypeSetDB().getFieldList()[i].getDefaultEditType();
@@ -189,6 +237,9 @@
 		            this.fieldItem.put(fieldItem.getFieldName(),fieldItem);
 		            builder.addCols(fieldItem.getFieldName());
 		        }
+		        if(!unmatchedNames.isEmpty()){
+		        	log.warn("AIDBAutoForm excludeFields has names that are not in the field set:"+unmatchedNames);
+		        }
 	        } catch (Exception ex) {
 	            // The error is only logged: items built before the failure stay in the map, and
 	            // that partial map is returned.
